A tutorial step can be closed in ways the dialog never handles. Pressing back closes it without running the follow-up, so a chained step such as moving leading to the interface tutorial is silently lost. A stray tap outside the dialog closes the step before the player has read it. A quick double tap on Ok or Off can run the follow-up or the switch-off twice. Back should count as Ok, taps outside should do nothing, and whichever way closes the step first should be the only one that takes effect.

Today the fragment builds an AlertDialog around the inflated layout and wires two views by hand. The Ok view calls d.dismiss() and then runs callback if one is set. The Off view calls d.dismiss() and then TutorialManager.getInstance().disableTutorial(getActivity()). No dialog buttons are set, and the class does nothing to the dialog's cancel behaviour. So besides these two views there is a third way out, the dialog being cancelled. The fragment does override onCancel, but the override only calls super.onCancel(dialog) and does nothing else.

That third way is where the chained tutorials break. The comment on the Ok listener says the moving tutorial leads to the interface tutorial through the callback, and TutorialManager attaches a GCallback to one of its steps. If the player presses back on that step, the dialog is cancelled, onCancel runs super, and the callback is never called. No later step is shown, and the sequence simply stops. The player did not choose Off, so tutorials stay enabled, but that one follow-up is gone for good.

Cancellation by touching outside goes the same way, and it is worse, because it is usually an accident. Alert dialogs normally close on a tap outside their window unless told otherwise, and nothing here tells this one otherwise. A player who taps next to a long tutorial text loses the step before reading it, and any chained step with it.

The third gap is repetition. The Ok and Off listeners act on every click they receive. Between the first tap and the window actually going away there is room for a second click event. Two taps on Ok call d.dismiss() twice, which is harmless, and callback.call() twice, which can open the next tutorial twice. Two taps on Off can call disableTutorial twice, and that method probably does analytics and preference work, so it should run once per step.

Here is what I want. Back behaves like Ok: the dialog goes away and the callback runs. A tap outside does nothing. Off keeps its current meaning and never runs the callback. Whichever route closes the step first is the only one that counts, and every later request to close that same step is ignored.

For taps outside, the platform already has the switch. I call d.setCanceledOnTouchOutside(false) right after the background is set, while the Dialog is at hand. I do not use the DialogFragment's setCancelable(false), because that would also block the back button, and I want back to keep working as a way to close the step.

For back, the natural hook is the onCancel override that already exists. DialogFragment receives the dialog's cancel, and the dialog is dismissed as part of cancelling, so onCancel only has to run the callback. That keeps the ordering promise from the Ok comment close enough: the step is on its way out before anything the callback opens appears.

For once-only behaviour I add a plain boolean field, closed, with a small private markClosed() that returns true only the first time it is called. The Ok listener, the Off listener and onCancel each call it first and stop if it returns false. I use a flag instead of clearing callback after one use. Clearing would handle double Ok taps, but it would not stop Off from running twice, and it would quietly change what the field holds for anyone reading it after the step closes. Calling the callback goes into a small runCallback() so that Ok and back share the same null check.

I leave onDismiss alone and do not mark the step closed there. Cancel and dismiss notifications are delivered separately, and if a dismiss happened to be processed before the cancel, marking closed in onDismiss would make back lose the callback again, which is the very bug I am fixing. The three routes that mean "the player answered this step" are Ok, Off and back, and those are exactly the places that take the flag.

Like the callback, the flag is not saved in the bundle. When the dialog is rebuilt from saved state, the fragment is a new instance with no callback and closed false. That is correct, because the rebuilt step is still open and the player has not answered it yet. After a rebuild, Ok and back both just close the dialog, since there is nothing to call. I update the field comment, which now says Ok only closes the dialog, so that it also mentions back. I also rewrite the class comment to describe back, the ignored outside taps and the once-only rule.

Some examples. Take the moving step with its callback set, and the player presses back. Today onCancel calls super and returns, callback.call() never runs, and the interface step never shows. With the change, onCancel calls markClosed(), which returns true because closed was false, then runCallback() calls the GCallback, and the interface step follows as if Ok had been tapped. Now take the same step with two quick taps on Ok. Today the first tap dismisses and calls the callback, and the second tap dismisses again and calls the callback a second time. With the change, the first tap sets closed to true, dismisses and runs the callback. The second tap finds markClosed() returning false and returns before touching the dialog or the callback.

A mixed case: the player taps Off and then presses back before the window is gone. Today the Off tap disables tutorials, and the back press cancels the dialog, which does nothing more because onCancel is empty. The outcome is the same with the change, but now it is guaranteed by the flag rather than by onCancel being empty. Once the flag is in place, back would otherwise have run the callback after Off, and the player would get a chained tutorial right after switching tutorials off.

Nothing changes for callers. setData and setCallback keep their signatures. The saved-state keys and the values stored under them stay the same. The Russian first-letter split and the slot hiding in onCreateDialog are left alone. The unused onClick(DialogInterface, int) still just dismisses, since no dialog button is ever attached to it.

A test should pin down four things. Calling onCancel on a shown fragment with a counting GCallback runs it exactly once. Performing click on the Ok view twice gives a count of one. Clicking Off and then cancelling never runs the callback. The dialog reports that it does not cancel on touch outside. A restored fragment whose Ok view is clicked should close without error, since its callback is null.

@@ -2,9 +2,11 @@
  * Shows one tutorial step as a dialog built from a custom layout with up to three texts and two
  * images, and hides each slot whose value is empty or 0. A caller fills the slots with setData and
  * may attach a GCallback before showing the fragment; onCreateDialog reads the fields, so that
- * order matters. The Ok view closes the dialog and then runs the callback, while the Off view
- * closes it and turns all tutorials off through TutorialManager. The five slot values go into the
- * saved-state bundle and are read back when the dialog is rebuilt.
+ * order matters. The Ok view and the back button both close the dialog and then run the callback,
+ * while the Off view closes it and turns all tutorials off through TutorialManager. A tap outside
+ * the dialog does nothing, and only the first way of closing a step counts, so the callback and
+ * the switch-off each run at most once per step. The five slot values go into the saved-state
+ * bundle and are read back when the dialog is rebuilt.
  */
 package com.lanvivo.moksha.russianempire.GuideManager;
 
@@ -38,13 +40,25 @@
 
     /**
      * Kept only in memory: onSaveInstanceState does not store it, so a fragment rebuilt from saved
-     * state has no callback and Ok only closes the dialog.
+     * state has no callback and Ok or back only closes the dialog.
      */
     GCallback callback = null;
+
+    /**
+     * Set by the first of Ok, Off or back that closes this step. Every later request to close is
+     * ignored, so a double tap, or a back press that arrives while the dialog is already going
+     * away, cannot run the callback or the switch-off a second time. Like the callback it is not
+     * saved: a dialog rebuilt from saved state is a step that is still open.
+     */
+    boolean closed = false;
 
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+        // Back counts as Ok. The dialog is dismissed as part of being cancelled, so only the
+        // callback is left to run here.
+        if (markClosed())
+            runCallback();
     }
 
     @Override
@@ -133,16 +147,22 @@
         // happen after create() gives the dialog a window.
         d.getWindow().setBackgroundDrawableResource(R.drawable.transparent);
 
+        // A stray tap next to the dialog must not throw away a step the player has not read yet.
+        // Back still cancels, and onCancel treats that like Ok.
+        d.setCanceledOnTouchOutside(false);
+
         TextView tvOk = (TextView) view.findViewById(R.id.tvTutorialOk);
         tvOk.setClickable(true);
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The dialog closes before the callback runs, so a tutorial that the callback
-                // opens (moving leads to interface) is not stacked on top of this one.
+                // opens (moving leads to interface) is not stacked on top of this one. A second
+                // tap before the window is gone is ignored.
+                if (!markClosed())
+                    return;
                 d.dismiss();
-                if (callback != null)
-                    callback.call();
+                runCallback();
             }
         });
 
@@ -151,6 +171,10 @@
         tvOff.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Marking the step closed also keeps a later back press from running the callback
+                // after tutorials have been switched off.
+                if (!markClosed())
+                    return;
                 d.dismiss();
                 // Does not run the callback, so no chained tutorial follows. getActivity() must
                 // still be attached here because disableTutorial uses it for analytics and
@@ -181,6 +205,21 @@
     }
 
     /**
+     * Returns true for the first request to close this step and false for every later one.
+     */
+    private boolean markClosed() {
+        if (closed)
+            return false;
+        closed = true;
+        return true;
+    }
+
+    private void runCallback() {
+        if (callback != null)
+            callback.call();
+    }
+
+    /**
      * The parameters alternate text and image (text1, drawable1, text2, drawable2, text3), which
      * is the order the views are filled from top to bottom in onCreateDialog.
      */
